A built `ScheduleSelector` is not independent of the builder it came from. If the builder changes after `build()`, a selector that relies on the default sections starts returning different section headers, or gains or loses the recurring section. `buildUpon()` has the same effect, because changes made through it also reach the original selector and leak into every later `buildUpon()` call on it.

A selector should keep the configuration it was built with. Each `buildUpon()` call should start from exactly that configuration and affect only what is built from it. Selectors without custom `sections` must still derive them from the headers.

`ScheduleSelector` presents itself as an immutable data class, but one of its values is still tied to a mutable object. When `sections` is never assigned, `build()` passes `defaultSections` to the constructor. That lambda reads `nowHeader`, `laterHeader`, `recurringHeader` and `excludeRecurringOption` from the builder each time it runs. The header properties on the instance are fixed at build time, while the sections that are supposed to reflect them are not.

The second half of the problem is `buildUpon()`. It returns the stored builder directly, and `build()` stores `this`, so the selector, the code that configured it and every later caller of `buildUpon()` all hold the same object. An ordinary attempt to derive a variant therefore modifies the source. The comments beside both places describe this sharing accurately, but it is poor behaviour for a method whose purpose is to start a new configuration from an existing one.

Take a builder whose `nowHeader` is the text "Now", with `sections` unset, and call the result A. Then call `A.buildUpon()`, set `nowHeader` to "Immediately" and build B. Under the present lines `A.nowHeader` is still "Now", but `A.sections(paymentData)` yields an immediate section headed "Immediately", because the lambda in A reads the builder that was just changed. Under the new lines A yields "Now" from both, and B yields "Immediately" from both.

The leak between variants does not need the default sections at all. Suppose B comes from `A.buildUpon()` with `neverLabel` set to "Forever", and C comes from a separate `A.buildUpon()` with only `onLabel` set to "On date". Today C also carries "Forever", because both calls return the same builder and the first assignment is still there. With the new lines C has A's own `neverLabel` and differs from A only in `onLabel`.

The sections part is solved by reading the four values into locals at the start of `build()` and letting the lambda capture those. I keep the property names for the locals, so the lambda body and the constructor arguments resolve to the captured values without being rewritten. The predicate itself is still called with the payment data on each evaluation, so the recurring section can still differ from payment to payment. Only the choice of predicate is fixed at build time.

Capturing the locals alone is not enough, because the selector would still hand out its live builder. Copying only inside `buildUpon()` is not enough either: if the code that called `build()` goes on using its builder, a later `buildUpon()` would copy those newer values instead of the ones the selector has. So `build()` stores a snapshot, and `buildUpon()` returns a fresh snapshot of the stored one. The stored builder is then never exposed, and two calls on the same selector cannot see each other's assignments.

An alternative is to drop the stored builder and fill a new one from the instance's own properties. That breaks down on `sections`. The instance holds a lambda in every case and cannot tell whether it was supplied or is the default. Copying it back would mark `sections` as initialised on the new builder, and a later change to `nowHeader` would silently have no effect on the sections. Working from a builder keeps that distinction, so the snapshot assigns `sections` only when `::sections.isInitialized` is true.

The snapshot has to cover every property of the builder, since anything left out would quietly return to its default in a derived selector. That makes the method long and repetitive, but plain assignments are easy to check against the constructor call. It is `internal` rather than `private`, because Kotlin does not let an outer class call a private member of its nested class, and `buildUpon()` needs it. It stays out of the public API.

The copy is shallow. Texts, icons, lambdas and `creditCardConfiguration` are carried over by reference, which is sufficient here because deriving a variant replaces those properties rather than modifying the objects behind them. If a caller's own predicate captures mutable state, it will still follow that state, and that is the caller's decision. Whether the credit card configuration shares its builder in the same way is a separate question that still has to be checked in that class.

The public signatures do not change. There is a `buildUpon` extension that takes a block and returns a `ScheduleSelector`; it most likely applies the block to the returned builder and builds it, which keeps working and now leaves the receiver untouched. Several Java configurators accept a `ScheduleSelector.Builder` in their constructors, and changes they make before `build()` count exactly as they do now. The code that notices a difference is code that changes a builder after building and expects the existing selector to follow, or that calls `buildUpon()` repeatedly and expects the assignments to accumulate. Neither is a reasonable contract for this type.

A selector without a builder still goes through `checkBuilderNotNull` before anything is copied, so that case is handled at the same point as today. The comments on `buildUpon()`, on the default sections and on the builder attachment all describe the live sharing and would become false, so they have to be rewritten along with the code. I also state the build-time rule in the documentation of `build()` and `sections`, since that is where an integrator would look for it.

Tests should pin down both directions. One builds a selector with default sections, changes a header and `excludeRecurringOption` on the original builder, and checks that the sections stay as they were. Another derives two variants from one selector and checks that neither affects the other or the source. A third changes `nowHeader` through `buildUpon()` on a selector without custom sections and expects the new header in the derived sections, while a selector with custom `sections` must keep its lambda. A last test should give every builder property a non-default value and compare the selector with `buildUpon().build()` property by property, leaving out the default `sections` lambda, because that would catch a property missing from the snapshot.

@@ -110,11 +110,12 @@
     // compare equal. Only `build()` assigns it.
     private var builder: Builder? = null
 
-    // Returns the builder that produced this instance, with its current values. The builder is
-    // null when the instance did not come from `build()`, and `checkBuilderNotNull` handles that
-    // case.
+    // Returns a new builder holding the values this instance was built with. Every call returns a
+    // separate builder, so changing it affects neither this instance nor other builders. The
+    // stored builder is null when the instance did not come from `build()`, and
+    // `checkBuilderNotNull` handles that case.
     public fun buildUpon(): Builder {
-        return builder.checkBuilderNotNull()
+        return builder.checkBuilderNotNull().snapshot()
     }
     // Only `onDisplayCondition` with the payment data decides visibility. The journey
     // configuration argument is not consulted.
@@ -265,21 +266,27 @@
         /**
          * Leaving this unset is allowed: `build()` checks `isInitialized` and falls back to the
          * default sections. Reading the property directly before it is assigned throws
-         * `UninitializedPropertyAccessException`.
+         * `UninitializedPropertyAccessException`. The default sections use the headers and the
+         * recurring exclusion that are set when `build()` is called.
          */
         public lateinit var sections: (PaymentData) -> Set<ScheduleSelectorSections>
 
         /**
-         * Builds a [ScheduleSelector] instance.
+         * Builds a [ScheduleSelector] instance from the current values of this builder. Changing
+         * the builder afterwards does not affect the returned instance.
          *
          * @return A new instance of [ScheduleSelector].
          */
         public fun build(): ScheduleSelector {
-            // Default sections used when `sections` was never set. The lambda reads `nowHeader`,
-            // `laterHeader`, `recurringHeader` and `excludeRecurringOption` from this builder each
-            // time it runs, not when `build()` runs. Changing the builder later, for example
-            // through `buildUpon()`, also changes what an instance built earlier returns from
-            // `sections`.
+            // Read once here, so the default sections below capture these values and not the
+            // builder's mutable properties.
+            val nowHeader = this.nowHeader
+            val laterHeader = this.laterHeader
+            val recurringHeader = this.recurringHeader
+            val excludeRecurringOption = this.excludeRecurringOption
+
+            // Default sections used when `sections` was never set. The lambda runs once per request
+            // for sections, but always with the headers and the predicate captured above.
             val defaultSections: (PaymentData) -> Set<ScheduleSelectorSections> = { paymentData ->
                 val sections = mutableSetOf(
                     Immediate {
@@ -309,8 +316,8 @@
                 sections
             }
             // The builder is attached after construction because it is not a constructor
-            // parameter. `buildUpon()` then hands back this same builder object, not a copy. Edits
-            // through it are shared with every instance built from it.
+            // parameter. The instance gets a snapshot, so later changes to this builder do not
+            // show up in `buildUpon()`.
             return ScheduleSelector(
                 scheduleHeader = scheduleHeader,
                 nowHeader = nowHeader,
@@ -348,7 +355,54 @@
                 creditCardConfiguration = creditCardConfiguration,
                 sections = if (::sections.isInitialized) sections else defaultSections,
                 onDisplayCondition = onDisplayCondition,
-            ).also { it.builder = this }
+            ).also { it.builder = snapshot() }
+        }
+
+        /**
+         * Returns a separate builder with the same values. `sections` stays unset when it is unset
+         * here, so the new builder still falls back to the default sections.
+         */
+        internal fun snapshot(): Builder {
+            val copy = Builder()
+            copy.scheduleHeader = scheduleHeader
+            copy.nowHeader = nowHeader
+            copy.laterHeader = laterHeader
+            copy.recurringHeader = recurringHeader
+            copy.todayLabel = todayLabel
+            copy.tomorrowLabel = tomorrowLabel
+            copy.dateIcon = dateIcon
+            copy.dateIconLabel = dateIconLabel
+            copy.selectDateCta = selectDateCta
+            copy.startingIcon = startingIcon
+            copy.startingLabel = startingLabel
+            copy.endingIcon = endingIcon
+            copy.endingLabel = endingLabel
+            copy.neverLabel = neverLabel
+            copy.afterLabel = afterLabel
+            copy.onLabel = onLabel
+            copy.onDateLabel = onDateLabel
+            copy.onDateSelectionLabel = onDateSelectionLabel
+            copy.occurrencesLabel = occurrencesLabel
+            copy.saveLabel = saveLabel
+            copy.afterOccurrencesLabel = afterOccurrencesLabel
+            copy.noDateSelectedErrorMessage = noDateSelectedErrorMessage
+            copy.frequencyIcon = frequencyIcon
+            copy.frequencyLabel = frequencyLabel
+            copy.excludeRecurringOption = excludeRecurringOption
+            copy.recurringFieldsPreSelected = recurringFieldsPreSelected
+            copy.defaultFrequencyPlaceholder = defaultFrequencyPlaceholder
+            copy.defaultStartDatePlaceholder = defaultStartDatePlaceholder
+            copy.defaultEndDatePlaceholder = defaultEndDatePlaceholder
+            copy.frequencyNotSelectedError = frequencyNotSelectedError
+            copy.startDateNotSelectedError = startDateNotSelectedError
+            copy.endDateNotSelectedError = endDateNotSelectedError
+            copy.yesterdayLabel = yesterdayLabel
+            copy.creditCardConfiguration = creditCardConfiguration
+            copy.onDisplayCondition = onDisplayCondition
+            if (::sections.isInitialized) {
+                copy.sections = sections
+            }
+            return copy
         }
 
         /**
